The saved-accounts store can only add or replace rows and hand back either the newest one or a raw cursor over all of them. There is no way to forget one account, for example when a player removes it from the sign-in list or its token is no longer accepted, short of wiping the whole database. There is also no way to load the saved account for a known platform uid without walking the cursor by hand. The store should let callers fetch one saved account by its uid and remove one by its uid, leaving the others and the current behaviour untouched.

Today the helper owns one table, `players`, keyed by `egls_uid`. `savePlayer` writes every field with `CONFLICT_REPLACE`, so a second save for the same uid removes the old row and inserts a new one with a fresh rowid. `queryAllPlayers` returns a cursor ordered by `rowid DESC`. `queryLastPlayer` takes the first row of that cursor and copies it column by column into a new `PlayerAccount`. Nothing reads a specific row, and nothing deletes anything.

That leaves two gaps in what an account store should do. A stale or unwanted account stays in the table forever. It keeps showing up in any list built from `queryAllPlayers`, which the sign-in screen probably uses. If it was the newest save, it also comes back from `queryLastPlayer` at start-up, where the component initializer hands it to `LoginManager` as the current player. The second gap: a caller that knows a uid, perhaps from a row the sign-in screen picked, has to repeat the eleven-column copy that `queryLastPlayer` already does. That copy has one subtle point, passing `false` to the three setters whose values are stored encoded, and a copied version that gets it wrong would encode them a second time.

So I want two public operations, `queryPlayer(String eglsUid)` and `deletePlayer(String eglsUid)`, and I want the row-to-object copy to exist in exactly one place. I will move the copy out of `queryLastPlayer` into a private static `readPlayer(Cursor)`. It builds a `PlayerAccount` from whatever row the cursor stands on, with the same setters in the same order and the same `false` flags, and keeps the comment explaining why. `queryLastPlayer` then reduces to asking `queryAllPlayers` for its cursor, calling `readPlayer` if `moveToFirst` succeeds and returning null otherwise, then closing the cursor and the helper exactly as before. Its result for any table contents is unchanged.

The alternative the code suggests is to let callers filter `queryAllPlayers` themselves. I reject that because it pushes both the copy and the encoding detail into every caller. It also leaves deletion impossible, since a read cursor cannot remove rows. Another option is to give `queryAllPlayers` a selection parameter, but that changes a public signature the sign-in activity calls with no arguments, so I leave that method alone.

One edge case needs care: the uid can be null. The column is declared `TEXT PRIMARY KEY`, and SQLite allows NULL in such a column and does not treat two NULLs as a conflict. So if a player is ever saved without a uid, those rows pile up instead of replacing each other. A selection of `egls_uid = ?` with a null argument cannot match them, and binding a null string argument is not allowed anyway. I therefore build the selection in one small helper, `uidSelection`, which gives `egls_uid IS NULL` for a null uid and `egls_uid = ?` otherwise. A second helper, `uidArgs`, gives either no arguments or the single uid. Both `queryPlayer` and `deletePlayer` use the pair, so they always agree on which rows count as one player's. With a null uid, `deletePlayer` removes every row saved without a uid. `queryPlayer` orders by `rowid DESC` like `queryAllPlayers`, so for a null uid it returns the newest such row, and for a real uid it returns the only one.

`deletePlayer` opens the writable database, deletes and returns the count that `delete` reports, then calls `close()`. This follows the open-use-close pattern that `savePlayer` and `queryLastPlayer` already use. Returning the count lets a caller tell "removed" from "there was nothing to remove" without a separate query. `queryPlayer` likewise closes both its cursor and the helper before returning.

An example with the current lines: the table holds uid "1001", saved first, and uid "1002", saved later. `queryLastPlayer` gives the "1002" player. The only way to reach "1001" is to open `queryAllPlayers`, step to the second row and copy the columns by hand. The only way to stop "1002" from coming back at start-up is to delete the whole database. With the new lines, `queryPlayer("1001")` returns that account with its encoded account, password and egls account passed through unchanged. `deletePlayer("1002")` returns 1, and afterwards `queryLastPlayer` returns "1001". `deletePlayer("9999")` returns 0 and changes nothing, and `queryPlayer("9999")` returns null.

Nothing existing changes for callers. `savePlayer` and `queryAllPlayers` are untouched, `queryLastPlayer` keeps its signature and result, and the table schema and database version stay as they are, so saved data reads the same. The comment at the top of the file and the class javadoc describe what the store can do, so I extend both to mention lookup and removal by uid. The line about mobile and mail not being kept stays true and stays.

A test on an in-memory or temporary database should check four things. First, that `readPlayer` through `queryPlayer` round-trips all eleven columns and leaves encoded values unencoded a second time. Second, that `queryLastPlayer` still returns the most recently saved player after that uid is saved again. Third, that `deletePlayer` returns 1 for an existing uid, 0 for a missing one, and leaves the other rows in place. Fourth, that two saves with a null uid are both removed by `deletePlayer(null)`, while `queryPlayer(null)` returns the later of the two before that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table keyed by egls_uid. savePlayer writes a PlayerAccount's fields as a row,
  * replacing any row with the same uid. queryLastPlayer rebuilds a PlayerAccount from the newest
- * row, which queryAllPlayers lists first. Mobile and mail have no columns, so they are not kept
- * between sessions.
+ * row, which queryAllPlayers lists first. queryPlayer rebuilds the row of one uid and
+ * deletePlayer removes it, so a single player can be forgotten without clearing the others.
+ * Mobile and mail have no columns, so they are not kept between sessions.
  */
 package com.norlavex.platform.database;
 
@@ -16,6 +17,7 @@
 
 /**
  * The accounts saved by earlier sign-ins, one row per platform uid, the latest sign-in first.
+ * A row can be read back or removed by its uid.
  * Account, password and mail columns hold encoded values.
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
@@ -62,6 +64,16 @@
         close();
     }
 
+    /**
+     * Removes the saved row of one uid and returns how many rows went, 0 when none was saved.
+     * A null uid removes the rows that were saved without a uid.
+     */
+    public int deletePlayer(String eglsUid) {
+        int deleted = getWritableDatabase().delete(TABLE, uidSelection(eglsUid), uidArgs(eglsUid));
+        close();
+        return deleted;
+    }
+
     public Cursor queryAllPlayers() {
         // The caller owns the returned cursor and must close it, as queryLastPlayer does.
         return getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC");
@@ -69,27 +81,52 @@
 
     /** The player signed in last, or null when none was saved. */
     public PlayerAccount queryLastPlayer() {
-        PlayerAccount player = null;
         Cursor cursor = queryAllPlayers();
         // An empty table leaves moveToFirst false, so the method returns null.
-        if (cursor.moveToFirst()) {
-            player = new PlayerAccount();
-            player.setAccountType(cursor.getString(cursor.getColumnIndex("account_type")));
-            player.setLoginType(cursor.getString(cursor.getColumnIndex("login_type")));
-            // false because the stored values are already encoded; true would encode them a second
-            // time.
-            player.setUserAccount(cursor.getString(cursor.getColumnIndex("user_account")), false);
-            player.setEglsAccount(cursor.getString(cursor.getColumnIndex("egls_account")), false);
-            player.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")), false);
-            player.setEglsUid(cursor.getString(cursor.getColumnIndex("egls_uid")));
-            player.setChannelUid(cursor.getString(cursor.getColumnIndex("channel_uid")));
-            player.setEglsToken(cursor.getString(cursor.getColumnIndex("egls_token")));
-            player.setChannelToken(cursor.getString(cursor.getColumnIndex("channel_token")));
-            player.setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")));
-            player.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-        }
+        PlayerAccount player = cursor.moveToFirst() ? readPlayer(cursor) : null;
         cursor.close();
         close();
         return player;
     }
+
+    /**
+     * The player saved under this uid, or null when none was saved. A null uid gives the newest
+     * row saved without a uid.
+     */
+    public PlayerAccount queryPlayer(String eglsUid) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, uidSelection(eglsUid), uidArgs(eglsUid), null,
+                null, "rowid DESC");
+        PlayerAccount player = cursor.moveToFirst() ? readPlayer(cursor) : null;
+        cursor.close();
+        close();
+        return player;
+    }
+
+    // SQLite lets several rows hold a null primary key, and "= ?" never matches them.
+    private static String uidSelection(String eglsUid) {
+        return eglsUid == null ? "egls_uid IS NULL" : "egls_uid = ?";
+    }
+
+    private static String[] uidArgs(String eglsUid) {
+        return eglsUid == null ? null : new String[] {eglsUid};
+    }
+
+    /** Builds a PlayerAccount from the row the cursor stands on. */
+    private static PlayerAccount readPlayer(Cursor cursor) {
+        PlayerAccount player = new PlayerAccount();
+        player.setAccountType(cursor.getString(cursor.getColumnIndex("account_type")));
+        player.setLoginType(cursor.getString(cursor.getColumnIndex("login_type")));
+        // false because the stored values are already encoded; true would encode them a second
+        // time.
+        player.setUserAccount(cursor.getString(cursor.getColumnIndex("user_account")), false);
+        player.setEglsAccount(cursor.getString(cursor.getColumnIndex("egls_account")), false);
+        player.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")), false);
+        player.setEglsUid(cursor.getString(cursor.getColumnIndex("egls_uid")));
+        player.setChannelUid(cursor.getString(cursor.getColumnIndex("channel_uid")));
+        player.setEglsToken(cursor.getString(cursor.getColumnIndex("egls_token")));
+        player.setChannelToken(cursor.getString(cursor.getColumnIndex("channel_token")));
+        player.setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")));
+        player.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+        return player;
+    }
 }
